The RTX channel pager labels its tab icons and numeric titles with the raw page position, so the first channel always shows "0". Screens that present channels to users usually count from 1, and there is no way to ask for that. The adapter should let its owner choose the number the first page shows, while adapters that don't choose keep showing positions exactly as they do today.

Today the adapter builds the numeric label in two places, and both read the bare position. getTitle sets title to position + "" and returns it. getPageIconResId copies the spdt bitmap into a mutable ARGB_8888 bitmap and draws position + "" onto it at bitmap.getWidth() / 2.3F and bitmap.getHeight() / 1.5F. The pager's own positions start at 0, so the first icon reads "0", the second "1", and so on. Nothing in the adapter can shift that. A screen that wants channel numbers starting from 1 would have to avoid these helpers completely and draw its own icons.

I want one offset stored on the adapter and applied the same way by both helpers, so an icon and the numeric title for the same page never disagree. It defaults to 0, which keeps the two existing call sites unchanged. The powerBar settings screen and the RTX settings operation screen both build the adapter and add fragments without ever asking for numbering, so they keep getting "0", "1", ... as before.

I considered adding the offset as a constructor argument. There are already two constructors, and the callers pass the fragment manager, context and zones (plus the Rtx in one case). A third parameter would either break those calls or double the constructors. A setter keeps the change in one spot and stays optional. I also considered an overload of getPageIconResId that takes the number to draw. But then getTitle would still disagree, and each caller would have to do the arithmetic itself. Shifting the number inside the adapter is the smaller surface. getPageTitle stays as it is, because it shows the fragment's given name rather than a number.

For example, with no setter call, getTitle(0) returns "0" and getPageIconResId(0) draws "0", exactly as now. After setNumberOffset(1), getTitle(0) returns "1", getPageIconResId(0) draws "1", and getTitle(2) returns "3". The title field keeps whatever getTitle or getPageTitle last stored, which from getTitle is now the shifted number. The drawing position, text size, colour and bold setting don't change, so a single-digit label looks identical apart from its value.

Some edge cases. With an offset of 1, a pager with ten pages shows "10" on the last icon. Two digits starting at width / 2.3 run further to the right than one digit does. That was already true today for position 10 and above, so I'm not changing the layout here. A negative offset would produce labels like "-1". I leave that to the caller and don't add a clamp, since it is harmless for drawing. A test should check three things: the default gives getTitle(0) == "0"; after setting 1, getTitle(0) == "1" and getTitle(4) == "5"; and the icon text follows the same number, for example by checking that getTitle and the drawn label come from the same shifted value. The comments describing getTitle and the drawn number have to say that the offset is added.

@@ -36,6 +36,7 @@
     private RtxManager rtxManager;
     private List<ThermoZone> zones;
     private Rtx rtx;
+    private int numberOffset = 0;
 
     /**
      * This constructor sets no RTX, so rtx stays null for adapters built with it.
@@ -87,10 +88,23 @@
     }
 
     /**
-     * Returns the position as a string, for example 0 becomes "0", whatever titles were added.
+     * Sets the value added to the page position when numbering titles from getTitle and the tab
+     * icons, for example 1 to number channels from 1 instead of 0. The default is 0.
+     */
+    public void setNumberOffset(int offset) {
+        this.numberOffset = offset;
+    }
+
+    public int getNumberOffset() {
+        return numberOffset;
+    }
+
+    /**
+     * Returns the position plus the number offset as a string, for example 0 becomes "0" by
+     * default or "1" with an offset of 1, whatever titles were added.
      */
     public String getTitle(int position) {
-        title = position + "";
+        title = (position + numberOffset) + "";
         return title;
     }
 
@@ -105,9 +119,10 @@
         paint.setColor(ctx.getResources().getColor(R.color.blu_perry));
         paint.setTextSize(30);
         paint.setFakeBoldText(true);
-        // Draws the number in 30-pixel fake-bold text. It starts at about 43% of the width, with
-        // the baseline at two thirds of the height.
-        canvas.drawText(position + "", bitmap.getWidth() / 2.3F, bitmap.getHeight() / 1.5F, paint);
+        // Draws the position plus the number offset in 30-pixel fake-bold text. It starts at about
+        // 43% of the width, with the baseline at two thirds of the height.
+        String label = (position + numberOffset) + "";
+        canvas.drawText(label, bitmap.getWidth() / 2.3F, bitmap.getHeight() / 1.5F, paint);
         Drawable d = new BitmapDrawable(ctx.getResources(), bitmap);
         return d;
     }
